The route test does not check each message on its own. When one bus message fails to reach the page, its wait ends silently, every later wait is thrown off as well, and the only failure is a comparison of two long lists. The medical route passes even with an empty time or a doubled call, and the kick test never checks that the page is kept off login until it has confirmed clearing its storage. Make each route fail at its own message, naming the expected call, and cover those two gaps.

The loop in `everyRouteReachesThePage` posts a `Msg` and then calls `until` with a condition on the total number of page calls. That number must equal the message's position in `routes` plus one. The result of `until` is thrown away, and the comment above the loop says so openly: a missing or reordered call surfaces only in the list comparison afterwards. The comparison does catch the fault, but late and without pointing at the message that caused it.

Take `Msg(13)`, which should produce `onFriendUnreadCountChange` with the unread sum, and suppose nothing handles it. Its wait runs out unnoticed. `Msg(26, 2)` then adds `goToPage /satisfaction?id=2`, but the total is now one short of what its own wait expects, so that wait runs out too. The final `assertEquals` prints both whole lists and leaves the reader to find the gap. A doubled call has a similar effect, because the total moves past the exact number that later waits look for.

I want the unit of checking to be one message. A private helper, `postAndTakeCall`, notes how many page calls exist, posts the message, waits until there are more, and takes only the calls beyond the noted count. It asserts that there is exactly one and returns it. With `Msg(13)` unhandled, the test now stops at that message, with text that contains the expected call and an empty list of added calls. `Msg(26, 2)` is never posted, so its wait is not wasted. In the working case the helper returns `goToPage /satisfaction?id=2` for `Msg(26, 2)`, and the loop compares it with the expected string.

A smaller option is to wrap the existing `until` in `assertTrue`. That would stop at the right message, but it would still depend on the position lookup through `indexOfFirst`, and it would not help the medical route, which sits outside `routes`. Counting from the state just before each post removes the lookup and serves both uses. I keep the comparison of the whole list after the loop, because it still pins down the order and shows that nothing extra slipped in between two posts.

Waiting for "more than before" can end at the first call while a second is still queued. The helper therefore idles the main looper once before it counts, so that work already due gets its chance to run. This does not catch a duplicate that is posted with a delay or arrives later from another thread. For the messages in `routes`, the later list comparison may still catch such a call.

The `Msg(23)` check looks only at whether the last page call starts with `goToPage /medical?time=`. A call that is exactly that prefix, with no time after it, passes today, and so does a message that sends the call twice. Going through the helper rules out the doubled call, and a second assertion requires something non-blank after the prefix. I do not parse the time, because these lines do not say what format it has, and guessing one could break a correct route.

In the kick test, the comment says the app routes to login only after the script's callback answers, yet nothing verifies the "only after". If the app sent `goToPage /login` right behind `localStorage.clear()`, the test could still pass, since it answers the callback and then merely finds login as the last call. I let pending main-thread work run and assert that no login call exists before I answer. I fetch the callback before idling, so that the object I answer is the one belonging to the clear script even if another script is evaluated meanwhile.

The new check and the helper both need `Looper`, which is one platform import. The header says the test waits for each message to add one call, and it should now say that this is checked. The loop comment about unasserted waits becomes false and has to be replaced. The assertions on the login route after the callback and on the `MessageDialog` stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Posts Msg values on the RxBus one at a time, waits for each to add exactly one native call to
+ * Posts Msg values on the RxBus one at a time, checks that each adds exactly one native call to
  * the page, then compares the whole list with the expected calls in order. The second test logs
  * in, has IM kick the account from another client, and follows the app as it clears page storage
  * and the token, waits for the page to confirm, then routes it to login behind a dialog.
  */
 package com.hospital.common.webview
 
+import android.os.Looper
 import com.blankj.rxbus.RxBus
 import com.hospital.common.common.AppManager
 import com.hospital.common.common.LoginManager
@@ -41,17 +42,18 @@
             Msg(13) to "onFriendUnreadCountChange $unread",
             Msg(26, 2) to "goToPage /satisfaction?id=2",
         )
-        // Each wait stops once the page-call count equals this message's position plus one; the
-        // wait itself is not asserted, so a missing or reordered call surfaces in the list
-        // comparison after the loop.
+        // Each message is checked by itself, so a missing, doubled or wrong call fails at its own
+        // route; the list comparison after the loop pins the order.
         for ((msg, expected) in routes) {
-            RxBus.getDefault().post(msg)
-            until { pageCalls().size == routes.indexOfFirst { it.first === msg } + 1 }
+            assertEquals(expected, postAndTakeCall(msg, expected))
         }
         assertEquals(routes.map { it.second }, pageCalls())
-        // This path carries a time that differs each run, so only its prefix is checked.
-        RxBus.getDefault().post(Msg(23))
-        assertTrue(until { pageCalls().last().startsWith("goToPage /medical?time=") })
+        // This path carries a time that differs each run, so only its prefix and the presence of
+        // a time are checked.
+        val prefix = "goToPage /medical?time="
+        val medical = postAndTakeCall(Msg(23), prefix)
+        assertTrue(medical, medical.startsWith(prefix))
+        assertTrue(medical, medical.removePrefix(prefix).isNotBlank())
     }
 
     @Test
@@ -62,9 +64,28 @@
         // The kick first clears the page's localStorage and empties the token.
         assertTrue(until { scripts.last() == "localStorage.clear()" })
         assertEquals("", LoginManager.api_token)
-        // The app goes on to route the page to login only after this script's callback answers.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null") // the page has cleared its storage
+        // The app goes on to route the page to login only after this script's callback answers, so
+        // pending main-thread work must not have sent it there yet.
+        val cleared = shadowOf(web).lastEvaluatedJavascriptCallback
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pageCalls().none { it == "goToPage /login" })
+        cleared.onReceiveValue("null") // the page has cleared its storage
         assertTrue(until { pageCalls().last() == "goToPage /login" })
         assertTrue(ShadowDialog.getLatestDialog() is MessageDialog)
     }
+
+    /**
+     * Posts [msg] and returns the one page call it adds. Fails, naming the [expected] call, when
+     * the page gets no call or more than one.
+     */
+    private fun postAndTakeCall(msg: Msg, expected: String): String {
+        val before = pageCalls().size
+        RxBus.getDefault().post(msg)
+        until { pageCalls().size > before }
+        // Let a second call that is already queued arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        val added = pageCalls().drop(before)
+        assertEquals("calls added for $expected: $added", 1, added.size)
+        return added.single()
+    }
 }
